Updating the tuning settings of several host ports at once can leave a vhost half changed. When one port fails to save, the ports before it keep their new settings, the rest keep the old ones, and the answer says nothing about that. A failed update should leave every port as it was. If a port cannot be put back, the answer should add its name to the failure message. Reloading the object must also show only what is stored: today each load adds the ports to the list again, so rejected settings stay beside the stored ones.

The save walks the list of host ports and stores them one at a time. Each item gets its vhost name and key entries, is saved, and the loop breaks as soon as a response is not successful. Nothing deals with the items that were already stored before the break. The request is presented as one update of the whole list, but it behaves as a series of independent writes that can stop anywhere.

Take a request with ports 8080, 8081 and 8082, where 8081 fails. Under the present lines 8080 is stored with its new values, 8081 fails, and 8082 is never attempted. The caller receives only the response for 8081 and has no hint that 8080 changed. Tuning values are usually chosen together across ports, so this mixture is a state nobody asked for, and sending the old values again means having kept them somewhere.

The load has a related weakness. It adds each port it reads to the existing list and never starts from an empty one. With two stored ports, the first load gives two entries and a second load on the same object gives four. That matters most right after a failed update: an object that still holds the rejected items and is then loaded contains both the rejected settings and the stored ones, and a later save goes through all of them.

I considered checking every item before writing anything. That would catch a bad value early, but the rules for a valid item probably live in the port class, and repeating them here would drift. It also does nothing for a write that fails for reasons outside the values. Carrying on past the failure and collecting messages is no better, since it only makes the mixture larger.

So I undo instead. Before the first write I read the stored settings of the vhost's ports, the same way the load does: ask for the port names, build one port object for each, and load it. Reading all of them up front, rather than each one just before its own write, matters when the same port appears twice in a request. A later copy would then capture the values written by the earlier entry and not the original ones.

The load of a single port returns a boolean, and for the undo I have to respect it. A port object that did not load may hold only default values, and writing that back would do more damage than the half update. Such a port is therefore left out of the set of earlier settings. If it was already overwritten when the failure comes, it counts as not restored. I do not refuse the update in advance because of it, since a save that works today should keep working.

With the same three ports, the new lines store 8080, remember its name, and get the failure for 8081. The loop stops as before, 8082 is not touched, and the earlier settings of 8080 are saved again. The caller still receives the response for 8081, with its message unchanged if the restore worked. If the restore of 8080 fails, the message is extended with a sentence that names 8080, and a message that was null becomes just that sentence.

Only ports whose save reported success are restored. I trust a port that reports failure to have left its own settings alone. Writing it again would probably hit the same obstacle and produce a misleading remark that it could not be restored. That assumption about the port's save still has to be checked, as does the one that a freshly built port object reads its own copy of the stored values and does not share state with the item being saved.

A save can also throw, because the method declares ConfigBaseException. A check on the response alone would miss that path, so the restore runs in a finally block guarded by a flag that is set only once the loop has ended with a successful response. The original exception continues to the caller. For this to hold, the restore must not throw over it, so a problem while restoring one port is caught and logged, and the next port is still tried. In that path there is no response to extend, which is why each unrestored port also gets a warning in the log.

An empty list keeps its present outcome. The loop does not run, the fresh response is returned as it is, and even if that response counts as unsuccessful there are no saved ports to put back. A fully successful update also returns the last port's response, as it does now. The price is one additional read of the vhost's ports per update, which seems acceptable for a configuration call that is rarely made.

For the load I collect the ports in a new list and assign it once the loop is done. Clearing the current list would also remove the duplicates, but it would empty a list that a caller may have handed in through the setter. The consequence is that such a caller no longer sees loaded ports appear in their own list and has to ask the object for it. Two loads with two stored ports now give two entries, and the return value of the load is computed as before.

Tests should pin down the three-port case with a failure in the middle, once through an unsuccessful response and once through an exception, checking that the first port has its earlier values and that the exception arrives unchanged. Further cases are a restore that fails, where the message must name the port, a request that lists one port twice before a failure, and a second load that must not grow the list. A plain successful update belongs there too, to show that nothing is written back.

@@ -14,7 +14,11 @@
 import com.lanteza.wms.rest.WMSResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.restlet.resource.ResourceException;
 
@@ -76,17 +80,23 @@
 		String vhostName = getStringVariable(Utils.equals("q`fy\u007fBlcj", 55*17));
 		
 		HostPortsConfig hostPorts = new HostPortsConfig(vhostName);
+		List<HostPortConfigAdv> loadedPorts = new ArrayList<HostPortConfigAdv>();
 		
 		for(String port : hostPorts.getHostports())
 		{
 			HostPortConfigAdv hostPortAdv = new HostPortConfigAdv(vhostName, port);
 			hostPortAdv.loadObject();
-			this.hostPortAdv.add(hostPortAdv);
-		}
+			loadedPorts.add(hostPortAdv);
+		}
+		this.hostPortAdv = loadedPorts;
 		
 		return super.loadObject();
 	}
 
+	/**
+	 * Saves all host ports of the list. If one of them cannot be saved, the ports
+	 * saved before it are set back to their previously stored settings.
+	 */
 	@Override
 	public WMSResponse saveObject() throws ConfigBaseException
 	{
@@ -99,16 +109,36 @@
 			response.message = Severity.endsWith(-15-29,"\u00074 2<");
 		}
 		else
-			for(HostPortConfigAdv item : hostPortAdv)
-			{
-				item.setVhostName(getStringVariable(Severity.endsWith(790/166,"rmit|Gkfi")));
-				item.stringKeyMap.put(Utils.equals("98>!'\u001a4;2", 37*3), item.getVhostName());
-				item.stringKeyMap.put(Severity.endsWith(59+60,"'7+.5=0;"), item.getName());
-				
-				response = item.saveObject();
-				if(!response.isSuccess())
-					break;
-			}
+		{
+			String vhostName = getStringVariable(Severity.endsWith(790/166,"rmit|Gkfi"));
+			// read everything before the first write, so that it can be undone
+			Map<String, HostPortConfigAdv> storedPorts = loadStoredHostPorts(vhostName);
+			Set<String> savedPorts = new LinkedHashSet<String>();
+			List<String> notRestored = new ArrayList<String>();
+			boolean allSaved = false;
+
+			try
+			{
+				for(HostPortConfigAdv item : hostPortAdv)
+				{
+					response = saveHostPort(vhostName, item);
+					if(!response.isSuccess())
+						break;
+
+					savedPorts.add(item.getName());
+				}
+				allSaved = response.isSuccess();
+			}
+			finally
+			{
+				if(!allSaved)
+					notRestored = restoreHostPorts(vhostName, savedPorts, storedPorts);
+			}
+
+			if(!notRestored.isEmpty())
+				response.message = (response.message == null ? "" : response.message + " ")
+						+ "The previous settings of these host ports could not be restored: " + notRestored;
+		}
 
 		return response;
 	}
@@ -120,6 +150,58 @@
 		return vHostDir + Severity.endsWith(1053/170,")dggl$") + getXMLFilename(); 
 	}
 
+	private WMSResponse saveHostPort(String vhostName, HostPortConfigAdv item) throws ConfigBaseException
+	{
+		item.setVhostName(vhostName);
+		item.stringKeyMap.put(Utils.equals("98>!'\u001a4;2", 37*3), item.getVhostName());
+		item.stringKeyMap.put(Severity.endsWith(59+60,"'7+.5=0;"), item.getName());
+
+		return item.saveObject();
+	}
+
+	private Map<String, HostPortConfigAdv> loadStoredHostPorts(String vhostName)
+	{
+		Map<String, HostPortConfigAdv> storedPorts = new HashMap<String, HostPortConfigAdv>();
+
+		for(String port : new HostPortsConfig(vhostName).getHostports())
+		{
+			HostPortConfigAdv storedPort = new HostPortConfigAdv(vhostName, port);
+			// a port that was not read must never be written back
+			if(storedPort.loadObject())
+				storedPorts.put(storedPort.getName(), storedPort);
+		}
+
+		return storedPorts;
+	}
+
+	private List<String> restoreHostPorts(String vhostName, Set<String> savedPorts, Map<String, HostPortConfigAdv> storedPorts)
+	{
+		List<String> notRestored = new ArrayList<String>();
+
+		for(String port : savedPorts)
+		{
+			HostPortConfigAdv storedPort = storedPorts.get(port);
+			boolean restored = false;
+
+			try
+			{
+				restored = storedPort != null && saveHostPort(vhostName, storedPort).isSuccess();
+			}
+			catch(Exception e)
+			{
+				log.warn("Error while restoring host port " + port + ": " + e);
+			}
+
+			if(!restored)
+			{
+				log.warn("Host port " + port + " keeps the settings of a failed update");
+				notRestored.add(port);
+			}
+		}
+
+		return notRestored;
+	}
+
 	public static HostportsTuneConfig getObjectFromREST(String vhostName,WMSClientSecurity security)
 	{
 		return (HostportsTuneConfig)getObjectFromREST(getUrl(Utils.equals(")hnqwJdkb", 17-18), vhostName, HostportsTuneConfig.class),HostportsTuneConfig.class,security);
